On this screen, tapping one of the nineteen views makes it disappear, but only until the system recreates the activity. After a rotation, a language change or a return to a process that was killed in the background, every view the user has tapped away is back on screen and has to be tapped again. Views that were hidden should still be hidden after such a recreation, and the rest should stay visible and tappable. A fresh launch should still start with the layout as it is today. This matters because a tap should not be silently undone.

The comment beside btn0 describes the contract of this screen: a listener hides the very view it is attached to, the view goes INVISIBLE and keeps its layout space, and btn1 through btn18 repeat the pattern with their own ids. A tap is therefore the only input the user gives to these views, and its only result is a change of visibility. That result ought to last as long as the user still considers the screen to be the same screen, and today it does not.

The cause is where the result lives. The class header says the activity keeps no fields, so the fact that a view was tapped exists only in the visibility of that View object. When the system destroys the activity and builds a new one, onCreate inflates a fresh layout with fresh View objects, and they start with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text being edited in an input field, but visibility is not part of it. Nothing else carries the information across.

A concrete case shows it. Suppose the user taps vhftmuzjtu and pooazqtyvu and then rotates the device, and the activity is recreated for that rotation. Under the present code both are INVISIBLE before the rotation, and after it both have the visibility from the layout again, presumably VISIBLE. Under the new code the saved Bundle carries a list with exactly those two ids, and onCreate sets both views INVISIBLE again before the first frame is drawn. The other seventeen are left alone.

The second case is the quiet one. If the user has tapped nothing and rotates, the list that gets saved is empty, the restore step finds no match for any of the nineteen ids, and the screen looks just as it does now. On a first launch there is no Bundle at all, savedInstanceState is null, and the restore step returns at once. So a fresh start keeps showing the layout as inflated, which is what the task asks for.

The instance state Bundle is the right home for this. It survives both a configuration change and the death of the process in the background, and it is normally discarded when the user leaves the screen for good, for example with the back button. That matches the wish precisely: the taps belong to one visit to the screen. Writing them to preferences would outlive the visit and leave a user with a half-empty screen on the next launch, which nobody wants.

I also consider keeping the activity alive through a rotation by declaring configChanges in the manifest. That would hide the symptom for rotation only. A process killed in the background would still lose the taps, and the screen would stop picking up alternative resources by itself. It also moves the fix out of the class that owns the behaviour. Saving the state covers every kind of recreation with one mechanism, so I prefer it.

Another route is to have each listener note its own tap in a field and then save that field. It would mean touching nineteen nearly identical listeners and keeping two records of the same fact, which can drift apart if one listener is forgotten. Reading the visibility from the views at the moment of saving avoids both problems. The views stay the only source of truth, the listeners stay as they are, and the header comment can still say that there are no instance fields.

Reading from the views does require knowing which views to ask. For that I put the nineteen ids into one constant array, in the same order as btn0 to btn18. The cost is that a twentieth tappable view would have to be entered there as well as given a listener. I accept that and say so in the comment beside btn0, since that is where somebody copying the pattern will be looking. The array is private, so no outside code comes to depend on it.

What goes into the Bundle is a list of ids and not a list of positions. Positions would tie the saved data to the order of the array. With ids, the restore step loops over the array and asks whether the saved list contains each id, so an id that no longer belongs to this screen is simply never looked up. Looping over the saved list instead would hand a stale id to findViewById, get null back and crash on the next call.

The restore step also returns when the key is absent. The new save step always writes the list, even an empty one, so in normal use the key is there whenever a Bundle is. A Bundle saved by a build without this behaviour would lack it, though, and whether one can survive an app update is not something I want the screen to bet on. Treating a missing list as nothing hidden gives today's result in that case.

Neither step checks the looked-up views for null. The comment at the top of onCreate's listener section is about every findViewById below it, and each of the nineteen views gets setOnClickListener called on it there, so an id missing from the layout already fails during creation. By the time state is saved, all nineteen lookups have probably succeeded once on the same content view. A silent skip would only hide a mismatch between the array and the layout.

For the placement in onCreate, I restore after the last listener is attached and before startProgressDemo runs. The layout has to be inflated first, so it cannot go any earlier than setContentView. Putting it with the listeners keeps everything about the nineteen views together, and the order of the chain, the record and the toast relative to one another does not move. onRestoreInstanceState would work too, but onCreate already has the Bundle in hand and is where this screen is set up.

Two comments need to change along with the behaviour. The header says each call is independent of earlier ones because there are no fields. That still holds for the chain, but it now has to say no instance fields, and it should mention that hidden views are carried over a recreation. The btn0 comment should point out that visibility is not saved automatically, because that is the fact a reader is most likely to get wrong.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE and the others keep their earlier visibility. It should recreate a second time without any further taps, because the restored views must be saved again, and they are, since saving reads their actual visibility. A third check taps another view after the first recreation and expects three hidden views after the next one. The last check is a plain launch with a null Bundle, where no view may be hidden by the restore step.

@@ -3,8 +3,10 @@
  * tapped, runs a six-hop forwarding chain ending in showProgressBar, fills every field of a
  * TwelveFieldRecord with fixed literals and shows a short toast. Control runs startProgressDemo,
  * relayProgressDemo, hopProgressBar, redirectProgressBar, forwardProgressBar, delegateProgressBar,
- * then showProgressBar, all synchronously on the main thread. The activity keeps no fields, so
- * each call is independent of earlier ones.
+ * then showProgressBar, all synchronously on the main thread. The activity keeps no instance
+ * fields, so each call is independent of earlier ones. Only the views tapped away are carried over
+ * when the system recreates the activity: onSaveInstanceState writes their ids to the state Bundle
+ * and onCreate hides the same views again.
  */
 package com.belberex.meiying.screens20;
 
@@ -16,7 +18,39 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarDemoActivity extends Activity {
+
+    /** Key in the state Bundle for the ids of the views that were hidden when it was written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order of btn0 to btn18 in
+     * onCreate. Saving and restoring look only at these, so a view missing here comes back after
+     * the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yfyfgopcha,
+            R.id.vhftmuzjtu,
+            R.id.wsndggnybc,
+            R.id.pooazqtyvu,
+            R.id.rnquppzmwu,
+            R.id.tfoyqmonea,
+            R.id.vmqigqbncp,
+            R.id.gdhjihnptb,
+            R.id.hhgiejifyy,
+            R.id.odbmnitjit,
+            R.id.cslwizjqha,
+            R.id.mqacywahuu,
+            R.id.ggwcapiwiy,
+            R.id.qguknchfio,
+            R.id.nlkijzojbn,
+            R.id.aqcixvuflx,
+            R.id.baninvvuqa,
+            R.id.yxdlyvoqld,
+            R.id.jjxtcnoled
+    };
 
     /**
      * Fifth link of the chain: it is reached from redirectProgressBar and passes straight on. No
@@ -72,7 +106,8 @@
         // btn0 must be effectively final to be captured by the anonymous listener. The listener
         // hides that same view, and an INVISIBLE view keeps its layout space but stops receiving
         // taps, so a second tap never arrives. btn1 through btn18 repeat this pattern with their
-        // own ids.
+        // own ids. The platform does not save visibility by itself, so every view handled this way
+        // must also be listed in TAPPABLE_VIEW_IDS to stay hidden when the activity is recreated.
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +258,10 @@
                 btn18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views have forgotten earlier taps, so those recorded before a
+        // recreation are hidden again here, before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all nineteen listeners are attached, so the chain executes before the record
         // is filled and the toast below is queued.
@@ -253,6 +292,46 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that a recreation, for instance after a
+     * rotation, does not bring them back. The visibility is read from the views themselves, which
+     * also covers views that were hidden by an earlier restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh launch the Bundle is null and
+     * the layout stays as inflated. The loop runs over the known ids rather than the saved ones,
+     * so a saved id that is no longer part of this screen is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain, called once from onCreate; it passes control to relayProgressDemo.
      */
     public void startProgressDemo() {
